The registration info screen can submit something other than what the user sees. On opening, neither factory type has been marked by the screen, although production is what gets sent if nobody taps. If the system rebuilds the screen, a chosen equipment type silently falls back to production, and after the process has been killed the phone number is gone too. The button matching the type that would be sent should look selected from the moment the screen opens, and both the choice and the phone number should survive a rebuild. The default type and the way the screen is launched must stay the same.

This screen has one small piece of state of its own, the boolean eq, and one value it receives from outside, the phone number. Both end up in the registration request, and both are kept in places that do not last as long as the screen appears to last. The look of the two type buttons is a second copy of what eq holds, and it is only brought into line with eq inside the click handler.

The first symptom is visible without any unusual circumstances. The field eq starts as false, which means type "2", the same value that tapping production_fac gives. The backgrounds and text colors, however, are only set in the two click branches. Until one of them runs, the user sees whatever the layout draws, and the existing comment on eq already admits that this does not show the default. Someone who never touches the buttons registers as a production factory without being told so.

The second symptom comes from recreation. When the system destroys and rebuilds an activity, for example on rotation, a new instance gets eq = false again. The platform normally restores the text of an EditText that has an id, so the user name and company name come back while the type does not. That mix is worse than losing everything, because the form looks intact. Whether rotation reaches this path depends on the manifest, which still has to be checked, but reclaiming a background activity leads to the same place.

Take a user who taps equipment_fac, leaves the app, has the activity rebuilt, and then submits. Under the present lines eq is true after the tap, false in the new instance, and the request carries "2". With the choice written to the instance state and read back in onCreate, eq is true again in the new instance and the request carries "3", which is what the user picked.

The phone number has a related weakness. The start method launches the activity and then writes the number into a static field, with nothing in the intent. A static field survives rotation but not the death of the process. If start is called with "5550100" and the process is later killed and restored, the system recreates the activity without going through start, so phone is null. With the number also carried as an extra, the restored intent still holds "5550100" and onCreate puts it back into the field.

I prefer the intent extra over adding the number to the saved state. The number is an argument of the launch, not something the user changes here, and the platform keeps the launching intent with the activity record anyway. The saved state is right for eq for the opposite reason: it starts from a fixed default and changes while the screen is in use.

The static field itself has to stay. It is public, so other code may read it, and start goes on assigning it exactly as it does now. In onCreate I only overwrite it when the intent really has the extra. If an instance is created from an intent without it, the field keeps whatever it held, which is today's behaviour. SetPasswordActivity calls start with a context and a number, and that signature does not change, so nothing is needed there.

For the buttons, the tempting small step is to copy the four styling calls from the production branch into onCreate. That would make a third copy, and the restored equipment choice would need a fourth. The two branches are already mirror images, so it is better to derive the look from eq in one method: the equipment button is marked when eq is true, the production button when it is false. The click branches then only set eq and ask for a redraw, and the drawables and colors remain the same four resources.

Where the first redraw happens needs some care. The button fields are filled by view binding, which the base class probably triggers around setContentView, but I would have to check that before touching the fields in onCreate. Doing the redraw in onResume, after the super call, avoids leaning on that detail, since by then the views must be ready for clicks. The method is idempotent, so running it again each time the user returns costs only a few setter calls and always paints the current value.

The order inside onCreate matters a little as well. The saved choice has to be read before the first redraw, and it is, because onResume comes later. A fresh launch passes a null bundle, so eq keeps its initial false and the production button is painted as chosen. If a bundle exists without the key, getBoolean falls back to the current eq, which is the same default. An extra holding null simply gives a null phone, as passing null to start does today.

One change is noticeable to every user: the production button looks selected as soon as the screen opens. That is the point, and it does not alter what is sent, since an untouched form still means "2". I deliberately do not turn the missing tap into an error, because requiring a choice would be a different product decision. The comments on phone, eq and start, and the one heading the file, all describe the old arrangement in some way, so they need to say what is true afterwards.

A test should pin down three things. A freshly opened screen shows production as chosen and submits "2". After a tap on equipment_fac, saving the state and building a new instance from it shows equipment as chosen and submits "3". And with the static field set to null before the new instance is created from the same intent, phone holds the number given to start. RegisterTest already follows the flow from the password screen into this one, so it is a natural home for them.

@@ -1,9 +1,10 @@
 /*
  * Last registration screen. It collects a user name, a company name and a choice between two
  * factory types, then submits them with the phone number through SetInfoPresenter. The two type
- * buttons act as a toggle stored in eq, and each click swaps their backgrounds and text colors so
- * the chosen one looks selected. When the presenter calls openAuth, the screen closes and
- * LoginActivity opens.
+ * buttons act as a toggle stored in eq, and their backgrounds and text colors follow it, so the
+ * type that would be submitted looks selected from the start. The choice and the phone number
+ * survive the system rebuilding the screen. When the presenter calls openAuth, the screen closes
+ * and LoginActivity opens.
  */
 package com.calvalio.kuangkuang.register;
 
@@ -25,6 +26,11 @@
 
 public class SetInfoActivity extends BaseActivity<SetInfoPresenter> implements SetinfoView {
 
+    /** Intent extra with the phone number given to start. */
+    private static final String EXTRA_PHONE = "phone";
+    /** Saved state key for eq. */
+    private static final String STATE_EQ = "eq";
+
     @BindView(R.id.back)
     ImageView back;
     @BindView(R.id.user_name)
@@ -39,12 +45,14 @@
     Button login;
 
     /**
-     * Static and set by start, so it holds the number from the most recent launch.
+     * Static and set by start. onCreate sets it again from the launching intent, so the number is
+     * still there when the system rebuilds the screen in a new process.
      */
     public static String phone;
     /**
      * Starts false, so if neither button is tapped the submission sends the same type, "2", as
-     * choosing production_fac. The buttons' look does not show that default until one is tapped.
+     * choosing production_fac. The buttons show that default as soon as the screen opens, and the
+     * value is kept in the saved instance state.
      */
     private boolean eq = false;
 
@@ -57,6 +65,25 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.set_info_layout);
+        // The intent is kept when the process dies, the static field is not.
+        if (getIntent().hasExtra(EXTRA_PHONE)) {
+            phone = getIntent().getStringExtra(EXTRA_PHONE);
+        }
+        if (savedInstanceState != null) {
+            eq = savedInstanceState.getBoolean(STATE_EQ, eq);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showFactoryType();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EQ, eq);
     }
 
     @OnClick({R.id.back,R.id.equipment_fac,R.id.production_fac,R.id.login})
@@ -67,17 +94,11 @@
                 break;
             case R.id.equipment_fac:
                 eq = true;
-                equipmentFac.setBackgroundResource(R.drawable.bg_chose);
-                equipmentFac.setTextColor(getResources().getColor(R.color.white));
-                productionFac.setBackgroundResource(R.drawable.bg_chose_un);
-                productionFac.setTextColor(getResources().getColor(R.color.primary));
+                showFactoryType();
                 break;
             case R.id.production_fac:
                 eq = false;
-                productionFac.setBackgroundResource(R.drawable.bg_chose);
-                productionFac.setTextColor(getResources().getColor(R.color.white));
-                equipmentFac.setBackgroundResource(R.drawable.bg_chose_un);
-                equipmentFac.setTextColor(getResources().getColor(R.color.primary));
+                showFactoryType();
                 break;
             case R.id.login:
                 // eq true sends type "3" and false sends "2". The name and company fields are sent
@@ -91,11 +112,13 @@
         }
     }
     /**
-     * The number goes into the static field, not into an intent extra.
+     * The number goes into the static field and also into an intent extra, from which onCreate can
+     * restore it.
      */
     public static void start(Context context, String phone){
         Intent intent = new Intent();
         intent.setClass(context, SetInfoActivity.class);
+        intent.putExtra(EXTRA_PHONE, phone);
         context.startActivity(intent);
         SetInfoActivity.phone = phone;
     }
@@ -106,4 +129,17 @@
         finish();
         LoginActivity.start(this);
     }
+
+    /**
+     * Draws both type buttons from eq, so their look always matches the type that would be sent.
+     */
+    private void showFactoryType() {
+        markChosen(equipmentFac, eq);
+        markChosen(productionFac, !eq);
+    }
+
+    private void markChosen(Button button, boolean chosen) {
+        button.setBackgroundResource(chosen ? R.drawable.bg_chose : R.drawable.bg_chose_un);
+        button.setTextColor(getResources().getColor(chosen ? R.color.white : R.color.primary));
+    }
 }
